There is no way to ask the stock widget service to refresh every widget it manages at once. An instant update (action 3) needs a valid widget id and type and refreshes only that widget. A caller that wants a global refresh, such as a "refresh all" control or a settings change, has to send one intent per widget and already know every id. Action code 8 is unused today, so it should mean "refresh all": accepted without an id or type like actions 4 and 5, and refreshing each registered type 0 or type 1 widget exactly as action 3 would.

handleCommand reads three extras: the widget id, which defaults to AppWidgetManager.INVALID_APPWIDGET_ID; the type, which defaults to -1; and the action, which defaults to 0. Only actions 4 and 5 are checked before the guard that requires a valid id, a type other than -1 and a nonzero action. Every per-widget action sits behind that guard. The instant update, action 3, looks up the refresher for the given id. For a type 0 or type 1 refresher it calls resetSession and sends message 1 with the id as the object, and it then calls stopIfIdle(true) whether or not a refresher was found.

So a refresh always targets one widget. The service already holds every live refresher in widgetMap, yet nothing lets a caller say "all of them". Actions 6 and 10 do broadcast message 11 over all stored record ids of a type, but they stop updates. They do not refresh, and they still need one valid widget to tell them the type. Code 8 has no branch anywhere in handleCommand. An intent carrying it with a valid id falls through the per-widget chain and does nothing, and without an id it only logs the INVALID_APPWIDGET_ID line. Giving 8 the refresh-all meaning therefore breaks no existing behaviour.

I will check for action 8 next to actions 4 and 5, ahead of the id guard, because a global command has no single widget to name. I considered a refresh-all that reuses loadRecordIds the way actions 6 and 10 do. That has two problems: it needs a type, and message 1 for an id with no refresher in the map probably yields nothing useful in the handler, because the handler resolves the object through getRefreshAction. Iterating widgetMap.values() touches exactly the refreshers that exist and covers both types in one pass.

To keep action 3 and action 8 identical per widget, I will move the type check, resetSession and the message 1 send into a private helper, instantUpdate. Action 3 will call it on the refresher it looked up, and the new branch will call it for each value in the map. The comment saying only types 0 and 1 take this path moves onto the helper, and the comment at the top of handleCommand will name 8 alongside 4 and 5. Action 3 keeps its behaviour: the same condition, the same reset before the message, the same immediate send, and stopIfIdle(true) still follows it unchanged.

After queuing, the new branch calls stopIfIdle(true), as action 3 does, so the check-alive alarm is rescheduled even when the map is empty. That matches how an instant update for an unknown id already behaves. handleCommand runs on the main thread, and widgetMap is written only there (in onCreate, handleCommand and onDestroy), so iterating the Hashtable values from this branch cannot race with a structural change. The handler thread probably only reads the map through getRefreshAction. Refreshers of types other than 0 and 1 are skipped silently, and message order across widgets follows Hashtable iteration, which is unspecified but harmless since each message carries its own id.

Take a map holding widget 12 of type 0 and widget 15 of type 1, and an intent with only appWidgetAction 8. Today the id is 0 and the type is -1, so the final else logs "INVALID_APPWIDGET_ID(0) or WIDGET_UNKNOWN(-1)" and nothing is queued. With the new branch, both sessions are reset, message 1 is sent with objects 12 and 15, and the alarm is set. The same intent carrying id 12 and type 0 today passes the guard, matches no action and does nothing. Afterwards it refreshes both widgets, because the id is ignored for this code.

A test should pin down several things. Action 8 with no extras queues one message 1 per type 0 or type 1 refresher and calls resetSession on each. A refresher of another type is left untouched. An empty map still reschedules the alarm. Action 3 still queues exactly one message 1 for its own widget and none for the others.

No caller changes. Nothing in the program sends 8 yet, and StkGroupHandler's use of getRefreshAction, updateWidgetProvider, setNextBandTime and stopIfIdle is unaffected, since none of their signatures change.

@@ -107,7 +107,7 @@
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         int appWidgetType = intent.getIntExtra("appWidgetType", -1);
 		int appWidgetAction = intent.getIntExtra("appWidgetAction", 0);
-		// Missing extras fall back to the saved refresh interval and auto flag. Actions 4 and 5
+		// Missing extras fall back to the saved refresh interval and auto flag. Actions 4, 5 and 8
 		// are handled for any id and type; every other code needs a valid id, a type other than -1
 		// and a nonzero action.
 		long rate = intent.getLongExtra("WIDGET_RATE", WidgetPreferences.refreshIntervalMillis);
@@ -126,6 +126,16 @@
             msg.arg1 = (int)rate;
             updateHandler.sendMessage(msg);
 		}
+    	else if(appWidgetAction == 8) {
+    		WidgetHelper.logInfo("StkGroupUpdater.startCommand ACTION_UPDATE_ALL");
+    		// Every registered refresher gets the same instant update as action 3; the id and
+    		// type extras are ignored.
+    		for(StkGroupRefresher refresher : widgetMap.values()) {
+    			instantUpdate(refresher);
+    		}
+    		// As with a single instant update, the check-alive alarm is always rescheduled.
+    		stopIfIdle(true);
+    	}
     	else if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetType != -1 && appWidgetAction != 0) {
         	WidgetHelper.logInfo("StkGroupUpdater startCommand appWidgetId="+appWidgetId+" appWidgetType="+appWidgetType+" appWidgetAction="+appWidgetAction);
 
@@ -159,13 +169,7 @@
             // instant update
             } else if(appWidgetAction == 3) {
             	if(appWidget != null) {
-            		// Only types 0 and 1 take this path, with the session reset before message 1
-            		// is queued.
-            		if(appWidget.getAppWidgetType() == 0 || appWidget.getAppWidgetType() == 1) {
-            			appWidget.resetSession();
-            			Message msg = updateHandler.obtainMessage(1, Integer.valueOf(appWidget.getAppWidgetId()));
-                        updateHandler.sendMessage(msg);
-            		}
+            		instantUpdate(appWidget);
             	}
             	
             	// This runs for every instant update, even for an unknown id, and since it is
@@ -247,6 +251,18 @@
     	return idle;
     }
 	
+	/**
+	 * Instant update for one refresher: only types 0 and 1 take this path, with the session reset
+	 * before message 1 is queued; other types are left untouched.
+	 */
+	private void instantUpdate(StkGroupRefresher appWidget) {
+		if(appWidget.getAppWidgetType() == 0 || appWidget.getAppWidgetType() == 1) {
+			appWidget.resetSession();
+			Message msg = updateHandler.obtainMessage(1, Integer.valueOf(appWidget.getAppWidgetId()));
+			updateHandler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
